A tag chooser that reopens always starts on the last tag picked in it, even when the tag being edited, and with it the default path, has changed in the meantime. Someone who picks a reference for one tag and then edits another lands back in the first tag's part of the tree. Let whoever sets up the listener choose: always return to the last selection, return to it only while the default path is the same as when it was picked, or always start on the default path. Existing callers must keep today's behaviour without being touched.

The listener holds one remembered path, `lastPath`, which is overwritten on every selection event with whatever the component reports. When the component becomes displayable, `hierarchyChanged` asks the supplier for the current default path and takes `lastPath ?: targetPath` as the starting selection. So the default path only gets a say as the starting point when nothing is remembered. As long as a path is remembered, it serves merely as the base against which the remembered path is derelativized.

The cause of the awkwardness is that `lastPath` carries no record of the situation it was picked in. The supplier exists because the default can move, and it is queried afresh on each display, yet nothing compares its answer with the earlier one. Several property editors keep such a listener in a field, and an editor of that sort is probably reused from one tag to the next. The remembered path then outlives the tag it was chosen for.

Take a default of `[default]Line1/Motor` and a user who picks `[default]Line1/Speed`. Later the supplier returns `[default]Line2/Motor` and the chooser is shown again. Today the starting path is `[default]Line1/Speed`, because `lastPath` is not null. With the choice set to `SAME_DEFAULT`, the two defaults differ, so the starting path becomes `[default]Line2/Motor`. If the supplier still returns `[default]Line1/Motor`, the same setting gives `[default]Line1/Speed`, which is the convenience worth keeping.

I do not want to change the rule for everybody. Going back to the last pick across different tags is useful when one source tag is referenced from many places, and someone may rely on it. So this becomes a constructor option, an enum called `RestoreMode` with `ALWAYS`, `SAME_DEFAULT` and `NEVER`, where `ALWAYS` is the default and yields exactly `lastPath ?: targetPath`. An enum reads better at a call site than a boolean, and two booleans would allow combinations that mean nothing.

The constructor is called with a single supplier from both Kotlin and Java. A Kotlin default argument alone would serve the Kotlin callers but leave Java without a one-argument constructor, so I put `@JvmOverloads` on it. Java code then still finds the constructor taking only the `Supplier`, lambdas included, and an anonymous subclass that overrides `onSelect` compiles as before. The class stays open and the supplier stays the first parameter.

For `SAME_DEFAULT` I need to know which default path belonged to the remembered selection. I could record it each time the component is displayed, but a selection that arrives before the first display would then have no default attached and would be dropped for no good reason. Recording it in `propertyChange`, right beside the assignment to `lastPath`, ties the two values together. It also stays right when the default moves while the chooser is open, since the pick is stored with the default in force at that moment.

That does mean asking the supplier during a selection event, which does not happen today. I limit it to `SAME_DEFAULT`, so existing users see no additional supplier calls and no new way for a selection to fail. The new field is set before `onSelect()` runs, so if an override of that hook changes what the supplier returns, the stored default is still the one the selection was made under.

The comparison goes through `toString()`. `TagPath` probably has a usable `equals`, but that would have to be checked across its implementations, whereas the text form is what identifies a path to a reader. Safe calls on both sides make two missing defaults count as the same, so a pick made with no default is still restored while there is none. A missing default against a real one counts as different, which is also right.

When the defaults differ I do not clear `lastPath`; it is simply passed over for that display. Suppose the chooser opens for a second tag and closes with no selection event in between, and then opens for the first tag again: the first pick still applies, because its stored default matches once more. If a selection does arrive, it replaces both values together. Clearing early would lose the pick for nothing and would give `hierarchyChanged` a side effect on the remembered state.

One corner needs care: under `NEVER`, or under `SAME_DEFAULT` after a change, the supplier may return null. The starting path is then null, where `ALWAYS` would have offered the remembered one. I expect the deferred part to leave the component alone in that case, as it must already do when nothing is remembered and there is no default, and that is worth confirming. I do not try to blank the component's selection, since whether it accepts null is a separate question.

Tests should pin the one-argument constructor to today's result: pick one path, change the default, and the picked path is the starting selection. For `SAME_DEFAULT` they should cover an unchanged default, a changed one, a return to the first default without a selection in between, and null on one side and on both. For `NEVER` the default path should win even after a pick. A counting supplier can show that selection events do not query it under `ALWAYS`. The descriptions on the class and on `hierarchyChanged` promise the last selection unconditionally, so both have to mention the mode.

@@ -14,13 +14,46 @@
  * Listens for tag reference selections and resolves relative tag paths
  *
  * The last selected tag path is remembered, and once the listened component becomes displayable again the selection
- * is restored, derelativized against the path supplied by [defaultPathSupplier].
+ * is restored, derelativized against the path supplied by [defaultPathSupplier]. Whether the remembered path or the
+ * supplied path is the starting selection is decided by [restoreMode].
+ *
+ * @param defaultPathSupplier Supplies the path that the selection is derelativized against, which is also the starting
+ * selection when the remembered path does not apply
+ * @param restoreMode Decides when the remembered path applies, [RestoreMode.ALWAYS] unless given
  */
-open class TagTreeReferenceSelectionListener(private val defaultPathSupplier: Supplier<TagPath?>) : PropertyChangeListener, HierarchyListener {
+open class TagTreeReferenceSelectionListener @JvmOverloads constructor(
+    private val defaultPathSupplier: Supplier<TagPath?>,
+    private val restoreMode: RestoreMode = RestoreMode.ALWAYS
+) : PropertyChangeListener, HierarchyListener {
+    /**
+     * Decides when the remembered tag path is used as the starting selection
+     */
+    enum class RestoreMode {
+        /**
+         * Use the remembered path whenever there is one
+         */
+        ALWAYS,
+
+        /**
+         * Use the remembered path only while the default path is the same as when it was selected
+         */
+        SAME_DEFAULT,
+
+        /**
+         * Ignore the remembered path and start from the default path
+         */
+        NEVER
+    }
+
     /**
      * Last tag path selected in the listened component
      */
     private var lastPath: TagPath? = null
+
+    /**
+     * Default path in force when [lastPath] was selected, tracked only for [RestoreMode.SAME_DEFAULT]
+     */
+    private var lastDefaultPath: TagPath? = null
 
     /**
      * Tracks the component we're actively listening to for tag selections
@@ -32,6 +65,21 @@
      */
     private val selector: TagSelectionComponent?
         get() = lastComponent as? TagSelectionComponent
+
+    /**
+     * Picks the starting selection according to [restoreMode]
+     *
+     * @param defaultPath Current default path, used when the remembered path is missing or does not apply
+     */
+    private fun startPathFor(defaultPath: TagPath?): TagPath? {
+        val remembered = when (restoreMode) {
+            RestoreMode.ALWAYS -> lastPath
+            // Compared by text, so two missing default paths also count as the same.
+            RestoreMode.SAME_DEFAULT -> lastPath.takeIf { lastDefaultPath?.toString() == defaultPath?.toString() }
+            RestoreMode.NEVER -> null
+        }
+        return remembered ?: defaultPath
+    }
 
     /**
      * Adds this listener to the provided selector if it is a component and removes it from any previously listened to
@@ -65,6 +113,10 @@
         // The event is ignored and the path is read from the component, so a null selection clears
         // the remembered path.
         lastPath = selector?.selectedTagPath
+        // The supplier is only asked here when the mode needs to compare default paths later.
+        if (restoreMode == RestoreMode.SAME_DEFAULT) {
+            lastDefaultPath = defaultPathSupplier.get()
+        }
         onSelect()
     }
 
@@ -74,8 +126,8 @@
     open fun onSelect() { }
 
     /**
-     * When the listened component becomes displayable, restores the last selection derelativized against the default
-     * path.
+     * When the listened component becomes displayable, selects the last selection or the default path, as decided by
+     * [restoreMode], derelativized against the default path.
      *
      * @param e Associated hierarchy change event
      */
@@ -85,9 +137,9 @@
         if (e.changeFlags.toInt() and HierarchyEvent.DISPLAYABILITY_CHANGED != 0) {
             if (lastComponent?.isDisplayable == true) {
                 val targetPath: TagPath? = defaultPathSupplier.get()
-                // With no earlier selection, the default path itself is used as the starting
-                // selection.
-                val startPath = lastPath ?: targetPath
+                // With no earlier selection, or one that the restore mode rules out, the default
+                // path itself is used as the starting selection.
+                val startPath = startPathFor(targetPath)
 
                 // Deferred to the event queue so the component is updated after the current
                 // hierarchy event finishes.
